The talent card and the strip of extra users in the search header each carry their own copy of the rules for showing a user's picture and V badge. Keep those rules in one place so the two cannot drift apart, with no visible difference on screen.

Both bindTalent and the convert method of the strip's adapter load getHeadUrl() as a circle with icon_new2018cirle as the fallback drawable, then decide on the badge: a non-empty getVImgUrl() makes vIcon visible and loads the image, anything else sets it to GONE. The two blocks match statement for statement. Only the target views differ: the card uses the fields headIcon and vIcon, while the strip uses locals of the same names taken from its holder. Changing the placeholder or the badge rule in one block would silently leave the other behind.

I will move the whole sequence into one private method, bindAvatar, that takes the user and the two image views. Passing the views explicitly matters because the names in convert shadow the fields; a method reading the fields would paint every strip entry onto the card. I name the parameters avatarView and badgeView so they do not add a third meaning to headIcon and vIcon. Sharing only the badge condition would be smaller, but would still leave the picture call and its placeholder duplicated.

The null check stays in bindTalent, since it also covers the name and the rest of the card, and convert has no such check today. The GONE branch has to survive the move: strip views can be reused, and the card can be bound again for another user, so a badge from an earlier user must be hidden explicitly. The fragment that owns this header only goes through its public methods, whose signatures do not change.

For a user whose getVImgUrl() is "https://img/v.png", both places show the badge and load that address, before and after. For a user where it is null or "", both hide the badge and load only the picture. A test should bind a user with a badge and then one without to the same views, on the card and in the strip, and expect the badge to end up GONE.

@@ -129,16 +129,21 @@
         initAdapter();
     }
 
+    // Shared by the talent card and the strip; the badge is hidden for users who have none.
+    private void bindAvatar(RecWhiteListBo user, ImageView avatarView, ImageView badgeView) {
+        ImageLoaderUtils.setImageCircle(user.getHeadUrl(), avatarView, R.drawable.icon_new2018cirle);
+        if (!StringUtils.isNullOrEmpty(user.getVImgUrl())) {
+            badgeView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.setImage(user.getVImgUrl(), badgeView);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     public final void bindTalent(RecWhiteListBo user, int position) {
         // A null user leaves the card showing whatever was bound before.
         if (user != null) {
-            ImageLoaderUtils.setImageCircle(user.getHeadUrl(), headIcon, R.drawable.icon_new2018cirle);
-            if (!StringUtils.isNullOrEmpty(user.getVImgUrl())) {
-                vIcon.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.setImage(user.getVImgUrl(), vIcon);
-            } else {
-                vIcon.setVisibility(View.GONE);
-            }
+            bindAvatar(user, headIcon, vIcon);
 
             if (!StringUtils.isNullOrEmpty(user.getNickName())) {
                 nameText.setText(user.getNickName());
@@ -225,13 +230,7 @@
                     ImageView headIcon = (ImageView) holder.getView(R.id.iv_head_icon);
                     ImageView vIcon = (ImageView) holder.getView(R.id.iv_v_icon);
 
-                    ImageLoaderUtils.setImageCircle(user.getHeadUrl(), headIcon, R.drawable.icon_new2018cirle);
-                    if (!StringUtils.isNullOrEmpty(user.getVImgUrl())) {
-                        vIcon.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.setImage(user.getVImgUrl(), vIcon);
-                    } else {
-                        vIcon.setVisibility(View.GONE);
-                    }
+                    bindAvatar(user, headIcon, vIcon);
                 }
             };
 
